A settings row filled with no click action (a null listener) still behaves like a tappable row. Touching it shows pressed feedback and it takes part in clicks, but nothing happens. Refilling a slot with a null listener after it once had one also leaves the row clickable.

Every filled row should reflect whether it actually does something. With an action, it stays clickable as it is now. Without one, it should not respond to touch at all. This matters for rows that only show information, so they do not look broken. Rows filled with a real listener must behave exactly as they do today.

Each of the four slot setters does the same four things. It sets the icon through setImageResource, sets the label text, makes the row VISIBLE, and calls setOnClickListener on the row itself. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does this before storing the listener, even when the listener is null. So setFirstItem(icon, text, null) leaves a row that is clickable and shows pressed feedback but has no action behind it.

The same holds when a slot is filled again. If a row first got a real listener and is later set with null, the listener is cleared but the clickable flag stays true. Nothing in the present setters ever turns it back off.

The cause is simple. The setters treat "install a listener" as the whole story, while the row's clickable state is a separate flag that only ever moves toward true. The fix is to make clickability follow the listener. After installing it, the row should be clickable exactly when the listener is non-null. For a non-null listener that is what the framework already does, so nothing changes for today's callers. All the account, app and legal rows in the settings screen pass real listener objects and keep their current behaviour.

The four setters are copies of one another, and a fix written four times is exactly where one slot drifts later. I want the binding done once, in a private helper that takes the SettingsListItem plus the icon, text and listener. Each public setter then just passes its own field to it. The public signatures stay as they are, so every existing call compiles and does the same thing.

I also considered ignoring a null listener entirely and leaving the old one in place. That would make refilling a slot unable to clear its action, which is surprising. Another option is throwing on null, but that breaks the idea of an information-only row. Clearing the listener and switching clickability off matches what a caller asking for "no action" means.

One edge case is the order of calls. setClickable has to come after setOnClickListener, because the latter forces clickable on. If the order were reversed, the null case would still end up clickable. Another is that SettingsListItem might override setOnClickListener or setClickable. It probably does not, since the item is used as a plain container of an icon, a label and a switch, but that is worth checking. The switch inside the row is untouched: its own clickability is separate from the row's, and the class comment says callers reach it through getSettingsSwitch. The javadoc on the first setter describes the listener placement, so it needs a sentence saying what a null listener now means. It should also still say that the other setters behave the same way.

Take two examples. With setSecondItem(R.drawable.icn_faqs, "FAQs", listener), today the row becomes visible and clickable and runs the listener on tap. Afterwards it behaves exactly the same. With setSecondItem(R.drawable.icn_faqs, "FAQs", null), today the row is visible, isClickable() returns true and a tap shows pressed state but does nothing. Afterwards it is still visible with the same icon and text, but isClickable() returns false and touches pass by. If that slot had a real listener first and is then set with null, today isClickable() stays true. Afterwards it becomes false.

A test should inflate the section and fill one slot with a listener. It should assert that isClickable() is true and that performClick() invokes the listener. It should then refill the same slot with null and assert that isClickable() is false and performClick() returns false. It should also check that visibility, icon and text are applied the same way for all four slots, so that routing through the shared helper did not mix up which field each setter targets.

@@ -50,35 +50,33 @@
 
     /**
      * Sets the icon from a drawable resource id and the label text, then makes the row visible.
-     * The click listener goes on the whole row, not on its switch. The other three setters do the
-     * same for their own slot.
+     * The click listener goes on the whole row, not on its switch. A null listener clears any
+     * earlier one and leaves the row not clickable, so it gives no touch feedback. The other three
+     * setters do the same for their own slot.
      */
     public void setFirstItem(int icon, String text, OnClickListener onClickListener){
-        firstItem.getIconImageView().setImageResource(icon);
-        firstItem.getTextView().setText(text);
-        firstItem.setVisibility(View.VISIBLE);
-        firstItem.setOnClickListener(onClickListener);
+        bindItem(firstItem, icon, text, onClickListener);
     }
 
     public void setSecondItem(int icon, String text, OnClickListener onClickListener){
-        secondItem.getIconImageView().setImageResource(icon);
-        secondItem.getTextView().setText(text);
-        secondItem.setVisibility(View.VISIBLE);
-        secondItem.setOnClickListener(onClickListener);
+        bindItem(secondItem, icon, text, onClickListener);
     }
 
     public void setThirdItem(int icon, String text, OnClickListener onClickListener){
-        thirdItem.getIconImageView().setImageResource(icon);
-        thirdItem.getTextView().setText(text);
-        thirdItem.setVisibility(View.VISIBLE);
-        thirdItem.setOnClickListener(onClickListener);
+        bindItem(thirdItem, icon, text, onClickListener);
     }
 
     public void setFourthItem(int icon, String text, OnClickListener onClickListener){
-        fourthItem.getIconImageView().setImageResource(icon);
-        fourthItem.getTextView().setText(text);
-        fourthItem.setVisibility(View.VISIBLE);
-        fourthItem.setOnClickListener(onClickListener);
+        bindItem(fourthItem, icon, text, onClickListener);
+    }
+
+    private void bindItem(SettingsListItem item, int icon, String text, OnClickListener onClickListener){
+        item.getIconImageView().setImageResource(icon);
+        item.getTextView().setText(text);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(onClickListener);
+        // setOnClickListener always turns clickable on, even for null, so set it from the listener.
+        item.setClickable(onClickListener != null);
     }
 
     public void setTitle(String text){
